Each module row in the Wine profile rewriter lists accepted digests, but the check in the loop reads exactly the second and third entries. Adding a third known build of a module would mean editing both the table and the loop. A fourth entry would otherwise be silently ignored, and a module matching only that entry would be rejected. The loop body also carries the whole temp-file, permission and atomic-move routine inline, which buries the verify-then-rewrite steps. Accepting a module should depend only on the digests listed in its row. Nothing callers see should change: the same checks, messages and on-disk results.

For each entry in MODULES, the loop in prepare reads the module's bytes and reverses any earlier rewrite. It then computes the SHA-256 hex string and compares it by hand against definition[1] and definition[2]. The comparison goes through a local `original` flag that is never read again, so it exists only to split one condition over two lines. The javadoc on MODULES says each row holds "two accepted" digests, and the loop hard-codes exactly that count. After the checks, the same loop body creates a temp file next to the module, writes the bytes, copies the POSIX permissions, moves the temp file over the module atomically and deletes any leftover. All of that sits inline between the digest check and the loop's closing brace.

This shape causes a real awkwardness. The table looks open-ended, since it is an array of string arrays, but the code only honours two fixed positions. If a maintainer adds another known build's digest as a fourth element, it compiles and is simply never consulted. A module matching only that new digest fails with "Unexpected Wine module version". A row with fewer than three entries would fail with an index exception instead of the intended IOException whenever its module does not match a digest listed before the missing position. The duplication is in the two near-identical `digest.equals(definition[n])` calls, and in the way the rule "any listed digest is acceptable" is written twice instead of once.

I want one small helper, isKnownDigest, that takes the row and the computed digest. It walks the row from index 1 to the end and returns true on the first equal entry. The loop then asks a single question, and the table decides how many digests are valid. I considered turning the rows into a record or a nested class with a path field and a digest list. That would change more than is needed, and it would add a language-level dependency the file does not use today. Keeping String[][] leaves every path and digest literal untouched and keeps the `definition[0]` uses in the error messages exactly as they are.

The second helper, writeAtomically, takes the module path and the rewritten bytes and performs the temp-file dance unchanged. The comments about staying on one filesystem, keeping the executable bits and the deleteIfExists behaviour after success or failure move with the code, so they stay true. The call site becomes one line. After that, the loop body is a readable sequence: validate, read, restore, verify, skip if it was already rewritten, rewrite, write.

Example: take the ntdll.so row and a module whose restored bytes hash to the second listed digest, "4c8147c8…". Today `original` is false, the second equals succeeds, and nothing is thrown. With the helper, index 1 misses, index 2 matches, and it returns true, so the flow is identical. For a module whose hash is in neither entry, today both comparisons fail and the loop throws "Unexpected Wine module version: opt/wine/lib/wine/x86_64-unix/ntdll.so". With the helper, both indices miss, it returns false, and the same message is thrown at the same point. That point is still after the restoring replace and before the profileCount check.

The edge case where behaviour does differ is only reachable by changing the table. A row with extra digests now accepts all of them. A row with just a path accepts nothing and raises the version IOException rather than an ArrayIndexOutOfBoundsException. With the three rows as they stand, every row has exactly two digests, so prepare behaves byte-for-byte as before. That covers the files written, the exceptions thrown, their texts and their order. The caller in the display activity passes dataDir, the rootfs directory and the package name, and it still gets the same result.

Beyond the loop, the javadoc on MODULES has to stop saying "two accepted" digests, because that is no longer a limit of the code. Nothing else in the file refers to the `original` variable, and neither helper is visible outside the class. The public signature of prepare and the package-private replace stay as they are.

A test should pin down that isKnownDigest accepts the first and the last digest of a row and rejects a non-matching string. It should also check that the path at index 0 is never treated as a digest, even if a caller passes the path itself as the digest. An end-to-end test over a temp rootfs could confirm that a module already rewritten and then re-prepared is left unchanged. It could also confirm that a fresh module ends up with the padded link path and its original permissions.

@@ -27,8 +27,8 @@
  */
 public final class WineProfilePaths {
     /**
-     * Each row holds the path relative to the rootfs, then two accepted lowercase SHA-256 digests
-     * of the module in its unrewritten form.
+     * Each row holds the path relative to the rootfs, followed by every accepted lowercase SHA-256
+     * digest of the module in its unrewritten form.
      */
     private static final String[][] MODULES = {
         {
@@ -87,27 +87,41 @@
             byte[] bytes = Files.readAllBytes(module);
             // Restore an already patched module to its packaged form so the digest can be checked
             int profileCount = replace(bytes, profileField, packagedPath);
-            String digest = sha256(bytes);
-            boolean original = digest.equals(definition[1]);
-            if (!original && !digest.equals(definition[2]))
+            if (!isKnownDigest(definition, sha256(bytes)))
                 throw new IOException("Unexpected Wine module version: " + definition[0]);
             // A nonzero count means the module was already rewritten and its restored form
             // verified, so it is left unchanged on disk.
             if (profileCount != 0) continue;
             if (replace(bytes, packagedPath, profileField) == 0)
                 throw new IOException("Missing Wine profile field: " + definition[0]);
-            // The temp file sits in the module's own directory, so the atomic move stays on one
-            // filesystem. The copied permissions keep the executable bits.
-            Path temp = Files.createTempFile(module.getParent(), ".imito-profile-", ".tmp");
-            try {
-                Files.write(temp, bytes);
-                Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(module));
-                Files.move(temp, module, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                // After a successful move the temp path is gone and this does nothing. After a
-                // failure it removes the leftover file.
-                Files.deleteIfExists(temp);
-            }
+            writeAtomically(module, bytes);
+        }
+    }
+
+    /**
+     * Accepts any digest listed after the path in a MODULES row. Index 0 is the path and is never
+     * compared.
+     */
+    private static boolean isKnownDigest(String[] definition, String digest) {
+        for (int index = 1; index < definition.length; index++)
+            if (definition[index].equals(digest)) return true;
+        return false;
+    }
+
+    /**
+     * Replaces the module with the given bytes. The temp file sits in the module's own directory,
+     * so the atomic move stays on one filesystem. The copied permissions keep the executable bits.
+     */
+    private static void writeAtomically(Path module, byte[] bytes) throws IOException {
+        Path temp = Files.createTempFile(module.getParent(), ".imito-profile-", ".tmp");
+        try {
+            Files.write(temp, bytes);
+            Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(module));
+            Files.move(temp, module, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temp path is gone and this does nothing. After a
+            // failure it removes the leftover file.
+            Files.deleteIfExists(temp);
         }
     }
 
